The baby report list only displays rows. Tapping a report does nothing, and the adapter offers the screen that owns it no way to learn which report was tapped. Because of that, the list cannot lead anywhere, for example to a report's details.

The list should report row taps to whoever hosts it, passing both the tapped report and its position. Hooking this up must stay optional. A screen that never asks for taps should behave exactly as it does now: no press feedback on the rows, and taps are not consumed.

Today the adapter has two jobs. onCreateViewHolder hands back either the empty placeholder holder or a BabyReportListHolder inflated from the row layout. bindItem then copies a BabyReportBean into that holder's views. Nothing anywhere sets a click listener on a row's itemView, so a tap on a report row goes nowhere. The only known caller builds the adapter with new BabyReportListAdapter(reportList) and keeps it in a field. It has no hook through which to learn about taps, short of reaching into the adapter's holders, which it cannot do cleanly.

I want to add a small listener interface on the adapter, a private field for it, and a public setter. The callback gets the bean and the position. The caller already owns the list, but passing the bean saves it from indexing back into that list, and the position is there if it wants to update one row. The constructor stays as it is, so the existing creation line still compiles and behaves the same.

The obvious place to wire the click is bindItem, which already has both the holder and the bean. Setting a new anonymous listener there would allocate one on every rebind, though. It would also capture the bean at bind time, and that capture goes stale if items shift without the row being rebound. The holder constructor already carries a comment about looking views up once rather than on every rebind, and I follow that idea. The click listener is attached once in BabyReportListHolder's constructor, and at tap time it reads getAdapterPosition() and fetches items.get(position). BabyReportListHolder is a non-static inner class, so it can reach both the adapter's items field and the listener field directly. Because it reads the field rather than a copy, a listener set or replaced later is picked up without recreating holders.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is being laid out after a data change, so I return early in that case. I also return early when the position is at or past items.size(). That guards against the list being mutated before the adapter is told about it, and bindItem's comment already warns that rows and entries must stay in the same order. If no listener is set, the tap is ignored. The empty placeholder holder is an anonymous ViewHolder, not a BabyReportListHolder, so it never gets the listener, and taps on the empty view stay inert as they are now.

There is a subtlety with press feedback. setOnClickListener marks the view clickable, so every row would look and act clickable even when nobody listens. To keep the no-listener case identical to today, bindItem sets holder.itemView.setClickable(reportClickListener != null) inside the instanceof branch. That runs after the constructor has attached the listener, so the bound state wins. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state, and not only rows bound afterwards. When the setter runs before the adapter is attached, which is the usual case, that call is harmless.

Two examples show the difference. Take a list of two beans with a listener set, and tap the second row. Today nothing happens. With the change, the listener receives items.get(1) and position 1. Now take the same list with no listener ever set. Today the rows are plain, non-clickable views. With the change the constructor still attaches the internal click listener, but bindItem then sets clickable to false, so taps fall through and no ripple or pressed state appears, which matches the present behaviour.

The header comment describes onCreateViewHolder and bindItem, so I extend it by one sentence covering the optional tap listener and the clickable rule, so it stays accurate. No texts, colours or sex-code handling change, and bindItem's field copying is untouched.

A test should check three things. A tap on a bound row with a listener delivers the matching bean and position. A tap arriving while getAdapterPosition() is NO_POSITION calls nothing. With no listener set, row itemViews report isClickable() as false after binding. It is also worth checking that replacing the listener after rows are bound routes the next tap to the new listener.

@@ -2,7 +2,8 @@
  * Shows a list of baby reports, one row per BabyReportBean. onCreateViewHolder returns either the
  * base adapter's empty view or an inflated report row, whose views ButterKnife binds in the holder
  * constructor. bindItem then copies the bean at the same position into that row. The sex label's
- * text, colour, background and icon all follow one test on the baby's sex code.
+ * text, colour, background and icon all follow one test on the baby's sex code. A tap on a row is
+ * passed to an optional listener with its bean and position; rows are not clickable without one.
  */
 package com.lannovia.thousandday_android.ui.manage.baby_report.adapter;
 
@@ -33,6 +34,24 @@
         super(items);
     }
 
+    /**
+     * Receives taps on report rows, with the bean and adapter position of the tapped row.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(BabyReportBean bean, int position);
+    }
+
+    private OnReportClickListener reportClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows are only clickable while a
+     * listener is set, so the bound rows are refreshed to pick up the new state.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +75,8 @@
         // Skips the empty-view holder, which has none of the row fields.
         if (viewHolder instanceof BabyReportListHolder) {
             BabyReportListHolder holder = (BabyReportListHolder) viewHolder;
+            // Without a listener the row shows no press feedback and does not swallow taps.
+            holder.itemView.setClickable(reportClickListener != null);
             // Position indexes items directly, so rows and list entries must stay in the same
             // order.
             BabyReportBean bean = items.get(position);
@@ -103,6 +124,18 @@
             // Binding in the constructor means each holder looks up its views once, not on every
             // rebind.
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once as well. The tapped bean is looked up from the
+            // current adapter position at tap time, so a reused row reports its present entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (reportClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    reportClickListener.onReportClick(items.get(position), position);
+                }
+            });
         }
     }
 }
